Only the most recent live channel selection is remembered. Each new pick overwrites the stored channel URL and positions, so the app cannot offer a "recently watched" list or a way back to the channel watched before the current one. We want every selection also kept in a short history in the same preferences file. The history should run newest first, hold each URL once, and be capped in size. It should survive restarts, be readable as channels, and let one entry or the whole history be forgotten without touching the user, configuration, PIN or current selection.

Today setSharedPreferenceSelectedChannel writes three keys into PREF: channel_url, channel_pos and category_pos. getSharedPreferenceSelectedChannel rebuilds a single SelectedChannel from them, and only when the URL is present and not empty. The live channel list stores a new SelectedChannel each time the user picks a channel, so the three keys always describe the latest pick and nothing earlier. The cause of the gap is simply that the storage has one slot. A history cannot be built on top of it from outside, because the previous value is gone by the time the setter returns.

The natural home for the history is this helper, because it already owns the selection keys and the Gson instance. I will keep the existing three keys exactly as they are. The current selection is read by callers through getSharedPreferenceSelectedChannel, and saved data on devices already uses that layout. Changing it to be "the first item of the history" would alter a stored format that installed apps rely on. So the history is an extra key, recent_channels, holding a JSON array. The current-selection keys keep their meaning.

For the JSON I considered serializing SelectedChannel directly with gson.toJson and a list type. I prefer a small private nested class with just url, posChannel and posCategoryLive. SelectedChannel is a model class elsewhere in the program and may carry other fields now or later. Serializing it whole would tie the stored text to whatever that class looks like. The three-field entry mirrors exactly what the setter already persists, and the getter converts entries back through the same setUrl, setPosChannel and setPosCategoryLive calls that getSharedPreferenceSelectedChannel uses. Gson needs the generic type to read a list back, so I add a TypeToken-derived Type field. That means importing com.google.gson.reflect.TypeToken, which comes from the library the file already uses, plus java.lang.reflect.Type, ArrayList and List.

Recording happens inside setSharedPreferenceSelectedChannel, after the existing apply and commit and still inside its try. That placement matters in two ways. First, a null selectedChannel still fails at getUrl before anything is written, so the history is not touched either, matching the documented behaviour. Second, any exception from the recording step is printed and swallowed like the rest of that method. The selection itself has already been applied by then. I will extend the method's comment to say both things.

The recording rule is simple. Skip a null or empty URL, because such a selection reads back as null through getSharedPreferenceSelectedChannel and would make a useless history entry. Otherwise remove any entry with the same URL, insert the new one at the front, and trim from the tail while the list is longer than MAX_RECENT_CHANNELS, which I set to 10. URLs are matched with equals, not equalsIgnoreCase. Stream URLs can be case-sensitive, and the file only uses equalsIgnoreCase against the empty string anyway. Because the duplicate is replaced rather than kept, the stored positions are always those of the latest pick of that URL.

Here is an example. The user picks URL "x" at channel 3 in category 1, then "y" at 5 in category 2, then "x" again at 4 in category 1. Under the present lines the file ends with channel_url "x", channel_pos 4, category_pos 1, and "y" is lost. Under the new lines those three keys are identical. In addition, recent_channels holds two entries, "x" with 4 and 1 followed by "y" with 5 and 2, and getRecentChannels returns SelectedChannel objects in that order. Index 1 is then the channel to return to.

A second example covers the cap. After eleven distinct URLs are picked, the first one picked is dropped. The list keeps ten entries, the eleventh URL first and the second one last. Picking an eleventh URL that is already in the list does not drop anything; it only moves that entry to the front.

Reading goes through one private helper so that getRecentChannels and the mutators agree on what counts as valid. It returns an empty, mutable list when the key is missing or holds the empty string, following the same rep == null || rep.equalsIgnoreCase("") check the other getters use. It also returns an empty list when Gson throws JsonSyntaxException, which it prints like the other getters do. It drops null entries and entries without a URL, so a hand-edited or partially written value cannot produce a SelectedChannel with a null URL. The public getter returns an empty list rather than null. Callers iterate over it, and a null would only add checks at every call site. This departs from the null-on-missing rule of the single-object getters, and the method comment says so explicitly.

Writing goes through a second helper that puts gson.toJson(entries, type) under recent_channels and calls apply. SharedPreferences updates its in-memory map at once on apply. So the read that recordRecentChannel does right after the selection keys were applied sees a consistent state. The same holds if two selections arrive in quick succession on the main thread.

Two public mutators round this out. removeRecentChannel drops every entry whose URL equals the given one. It is for a channel that has disappeared from the provider, or for a user who wants an entry gone. It ignores null or empty input and writes only when something was actually removed. clearRecentChannels removes just the recent_channels key. Unlike clearAll, it leaves the user, configuration, PIN and current selection alone. removeRecentChannel shares a small removal routine with the recording path, so "same URL" means the same thing everywhere.

clearAll needs no code change, since editor.clear() already removes every key including the new one. Its comment lists what it wipes, though, so I will add the recent channels there. The file header comment describes what PREF contains, so it gains a sentence about the history too. The comment on the key constants still holds: a caller using the generic string setter with key "recent_channels" would overwrite the history. If that happens with non-JSON text, the reader treats it as unparseable and yields an empty list. If a caller stores an int under that key instead, getString would throw ClassCastException, as it already would for the other typed keys. That is not new behaviour.

Nothing a caller sees today changes. The constructor, the setters' signatures, the getters' results and the three selection keys are the same. The only additions are a new key in PREF and three public methods. Existing saved files simply have no recent_channels key, which reads as an empty history, so no migration is needed. The history starts filling from the next selection.

Tests should pin down several things. Selecting "x", "y", "x" yields the order "x", "y", with "x" carrying its latest positions. The cap keeps exactly ten entries and drops the oldest. An empty URL is neither recorded nor returned. A null channel leaves both the selection and the history untouched. Malformed text under recent_channels gives an empty list, not an exception. removeRecentChannel removes only exact URL matches. clearRecentChannels leaves getSharedPreferenceSelectedChannel returning the same channel, while clearAll empties both.

@@ -5,7 +5,8 @@
  * getters share, while the generic string, int and boolean methods reopen the same file from a
  * Context passed on each call. The typed getters return null when their key is missing or holds an
  * empty string, and the JSON getters also return null when parsing fails. clearAll wipes every key
- * in the file.
+ * in the file. Each channel selection is also recorded in a short list of recently selected
+ * channels, newest first and one entry per URL, which can be read, trimmed or cleared on its own.
  */
 package com.ac.master.minds.player.helper;
 
@@ -17,6 +18,11 @@
 import com.ac.master.minds.player.model.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferenceHelper {
     /**
@@ -31,6 +37,9 @@
     private final String PREF_KEY_CHANNEL_POS = "channel_pos";
     private final String PREF_KEY_CATEGORY_POS = "category_pos";
     private final String PREF_KEY_PIN_CODE = "pin_code";
+    private final String PREF_KEY_RECENT_CHANNELS = "recent_channels";
+    private final int MAX_RECENT_CHANNELS = 10;
+    private final Type RECENT_CHANNELS_TYPE = new TypeToken<List<RecentChannelEntry>>() {}.getType();
     Gson gson = new Gson();
     private SharedPreferences settings;
 
@@ -66,7 +75,9 @@
     }
     /**
      * A null selectedChannel throws NullPointerException at getUrl, which the catch prints, and
-     * nothing is written.
+     * nothing is written, not even to the recent channels. A successful selection with a non-empty
+     * URL is also moved to the front of the recent channels; an exception while recording it is
+     * printed and the selection itself stays written.
      */
     public void setSharedPreferenceSelectedChannel(SelectedChannel selectedChannel) {
         try {
@@ -76,6 +87,7 @@
             editor.putInt(PREF_KEY_CATEGORY_POS, selectedChannel.getPosCategoryLive());
             editor.apply();
             editor.commit();
+            recordRecentChannel(selectedChannel);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -172,7 +184,49 @@
     }
 
     /**
-     * Removes every key in PREF, including the user, configuration, channel, PIN and any keys
+     * Returns the channels recorded by setSharedPreferenceSelectedChannel, most recent first, at
+     * most MAX_RECENT_CHANNELS of them and one per URL. Unlike the single-object getters this never
+     * returns null: the list is empty when nothing was recorded or the stored text cannot be
+     * parsed. Example: selecting "a", "b" and then "a" again gives "a", "b".
+     */
+    public List<SelectedChannel> getRecentChannels() {
+        List<SelectedChannel> channels = new ArrayList<>();
+        for (RecentChannelEntry entry : readRecentEntries()) {
+            SelectedChannel selectedChannel = new SelectedChannel();
+            selectedChannel.setUrl(entry.url);
+            selectedChannel.setPosChannel(entry.posChannel);
+            selectedChannel.setPosCategoryLive(entry.posCategoryLive);
+            channels.add(selectedChannel);
+        }
+        return channels;
+    }
+
+    /**
+     * Drops every recent entry whose URL equals url exactly; the current selection keys are left as
+     * they are. A null or empty url changes nothing.
+     */
+    public void removeRecentChannel(String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            return;
+        }
+        List<RecentChannelEntry> entries = readRecentEntries();
+        if (removeUrl(entries, url)) {
+            writeRecentEntries(entries);
+        }
+    }
+
+    /**
+     * Forgets the recent channels only; the user, configuration, selected channel and PIN stay.
+     */
+    public void clearRecentChannels() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_KEY_RECENT_CHANNELS);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in PREF, including the user, configuration, channel, recent channels, PIN
+     * and any keys
      * written through the generic setters; apply() makes the clear visible in memory at once and
      * writes to disk in the background.
      */
@@ -223,4 +277,83 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defValue);
     }
+
+    /**
+     * Moves the given selection to the front of the recent channels, replacing an older entry with
+     * the same URL and dropping the oldest entries beyond MAX_RECENT_CHANNELS. Selections without a
+     * URL are not recorded, since getSharedPreferenceSelectedChannel would read them back as null.
+     */
+    private void recordRecentChannel(SelectedChannel selectedChannel) {
+        String url = selectedChannel.getUrl();
+        if (url == null || url.equalsIgnoreCase("")) {
+            return;
+        }
+        List<RecentChannelEntry> entries = readRecentEntries();
+        removeUrl(entries, url);
+        RecentChannelEntry entry = new RecentChannelEntry();
+        entry.url = url;
+        entry.posChannel = selectedChannel.getPosChannel();
+        entry.posCategoryLive = selectedChannel.getPosCategoryLive();
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_CHANNELS) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentEntries(entries);
+    }
+
+    /**
+     * Reads the stored recent entries into a new mutable list, skipping null entries and entries
+     * without a URL. A missing key, an empty string or malformed JSON gives an empty list.
+     */
+    private List<RecentChannelEntry> readRecentEntries() {
+        List<RecentChannelEntry> entries = new ArrayList<>();
+        try {
+            String rep = settings.getString(PREF_KEY_RECENT_CHANNELS, "");
+            if (rep == null || rep.equalsIgnoreCase("")) {
+                return entries;
+            }
+            List<RecentChannelEntry> stored = gson.fromJson(rep, RECENT_CHANNELS_TYPE);
+            if (stored == null) {
+                return entries;
+            }
+            for (RecentChannelEntry entry : stored) {
+                if (entry != null && entry.url != null && !entry.url.equalsIgnoreCase("")) {
+                    entries.add(entry);
+                }
+            }
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private void writeRecentEntries(List<RecentChannelEntry> entries) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_KEY_RECENT_CHANNELS, gson.toJson(entries, RECENT_CHANNELS_TYPE));
+        editor.apply();
+    }
+
+    /**
+     * Removes the entries whose URL equals url exactly and reports whether any were removed.
+     */
+    private boolean removeUrl(List<RecentChannelEntry> entries, String url) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (url.equals(entries.get(i).url)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stored shape of one recent channel. It is kept apart from SelectedChannel so that the JSON
+     * under "recent_channels" holds only these three fields whatever SelectedChannel gains.
+     */
+    private static class RecentChannelEntry {
+        String url;
+        int posChannel;
+        int posCategoryLive;
+    }
 }
